The filter on the majors table under a resignation always searches every column, so typed text can match values the user doesn't care about. Let the code that builds the table limit filtering to chosen columns; tables that choose nothing must keep filtering on all of them.

getFilterCols takes whatever getColumnPropertyNames returns and hands it straight back, so the set of filtered columns is always the set of displayed columns. The only way to narrow it today is to subclass the table and override the method, which is a lot for what is really a per-screen choice. The need is for an optional selection held by the form and consulted at that single point.

I prefer a setter to another constructor argument. OaResignTableForm creates this table with a data store and the id "major", and that call should go on compiling and behaving as it does. There is also a second constructor for the parent form model case, and one setter serves both without doubling the signatures. Hard-coding a shorter column list is the other obvious route, but it would change the filter for everyone and tie the form to particular property names.

With no selection, the method returns the same array as now. With one, it walks the table's own columns and keeps those that were named, so the order stays the table's and a name that is not a column is dropped, not passed on to the filter. Suppose the columns are name, degree and usestatus. Today the result is always all three. After the change it is still all three when nothing is chosen, while choosing usestatus, name and foo gives name and usestatus. An empty selection, or one where no name matches, gives an empty array; I take that literally instead of quietly widening it back to every column.

Timing is the point to watch. The base class probably reads these columns when it builds the filter control, so the selection has to be made before then, and the setter's comment should say so. That moment still has to be checked, as does how the base class treats an empty array. Tests should pin down the unset case, a subset given in a different order, an unknown name, and a return to all columns after null is set.

@@ -23,6 +23,17 @@
 import org.springframework.context.ApplicationListener;
 
 public class ResignMajorTableForm extends EOTTableForm implements ApplicationListener{
+
+	/** Columns the filter is limited to, or null to filter on every column. */
+	private List<String> filterColumnNames;
+
+	/**
+	 * Limits the filter to the given columns. Names that are not columns of this table are
+	 * ignored, and null means every column. Call it before the table's control is created.
+	 */
+	public void setFilterColumnNames(List<String> filterColumnNames) {
+		this.filterColumnNames = filterColumnNames;
+	}
 
 	/**
 	 * 构造函数，父ValueHolder是一条数据型不是一个列表型
@@ -68,7 +79,16 @@
 	 */
 	public String[] getFilterCols() {
 		String[] cols = getColumnPropertyNames();
-		return cols;
+		if (filterColumnNames == null) {
+			return cols;
+		}
+		Vector<String> chosen = new Vector<String>();
+		for (String col : cols) {
+			if (filterColumnNames.contains(col)) {
+				chosen.add(col);
+			}
+		}
+		return chosen.toArray(new String[chosen.size()]);
 	}
 
 	protected EOTTableForm createChildForm(
